When the settings screen opens, the country spinner always starts on the first name in the sorted list. After switching to time zones, it starts on whatever id happens to come first. Users have to scroll a long list to find their own country or zone. Both lists should open already set to the device's current country and time zone, when these are present in the list.

`fillCountries` builds a sorted set of display country names and hands it to a fresh `ArrayAdapter` on `spineer`. `fillTimeZones` does the same with the raw `TimeZone.getAvailableIDs()` array. Neither method sets a selection after `setAdapter`, so the spinner sits on position 0 each time. For countries that is the alphabetically first name. For time zones it is whatever id the runtime lists first. The device's own value is almost never at the top, so the screen opens on an answer that is nearly always wrong.

The adapter already knows how to find an item. `ArrayAdapter.getPosition` returns the index of an equal string, or -1 when there is none. I use that and then call `setSelection`. This needs no new import and no lookup table. Both lists need the same "select if present" step, so I put it in one small private helper next to `fillTimeZones` and call it from both fill methods. I do not store the choice in `sharedPreferences`. The task is about a sensible starting point, and adding a saved key would bring in a stored setting that other code might start to rely on.

There are edge cases on both lists. If the default locale has only a language, `getDisplayCountry()` is empty. That string was never added to the set, so the position is -1 and the spinner stays on the first entry, as it does today. A custom default zone such as a raw offset id may not appear in `getAvailableIDs()`, and it also falls back to position 0. The country names in the set and the default's name are both rendered in the default display language, so they compare equal. The time zone list stays unsorted, so its comment still holds. A Robolectric test can set `Locale.setDefault` and `TimeZone.setDefault` before building the activity, then check `spineer.getSelectedItem()`. It can do this after start and again after clicking `onClick2`.

Take a device in en_US with the zone Europe/Berlin as an example. Today the spinner first shows the first name in the sorted set. After the `onClick2` tap it shows the first id in `getAvailableIDs()`. With the helper, it first shows "United States", and after the tap it shows "Europe/Berlin".

@@ -183,6 +183,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item,set.toArray(new String[0]));
         spineer.setAdapter(adapter);
+        // Start on the device's own country when the list holds it.
+        selectIfPresent(adapter, Locale.getDefault().getDisplayCountry());
     }
     private void fillTimeZones() {
 
@@ -193,6 +195,17 @@
         // The same dropdown layout is used for both the closed spinner and its open list.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spineer.setAdapter(adapter);
+        // Start on the device's current time zone when the list holds it.
+        selectIfPresent(adapter, TimeZone.getDefault().getID());
+    }
+
+    // Moves the spinner to the given entry when the adapter holds it, otherwise the selection
+    // stays on the first entry.
+    private void selectIfPresent(ArrayAdapter<String> adapter, String value) {
+        int position = adapter.getPosition(value);
+        if (position >= 0){
+            spineer.setSelection(position);
+        }
     }
 
     //============================================================================================
